A row for a deleted order line knows when the line was ordered and when it was deleted, but only the deletion date is available as readable text, and nothing says how long the line stood before it was removed. A deletion after a minute is usually a keying mistake; one after two hours deserves a question. Report builders should be able to use the order time as text in the same form as the deletion date, and the elapsed time both as whole minutes and as hours and minutes. Rows without a usable interval should stay blank. Existing columns and texts must not change.

The row already carries the two moments that matter. ORDERED_TIME is a derived Date property, and the deletion date is read through getDateDeleted. Of these, only the deletion date has a display form, REPORTING_DATE_DELETED, backed by getReportingDateDeleted. The order time is offered only as a raw Date, and no property relates the two. Anyone who wants to know whether an item was removed at once or late in the evening has to subtract one column from the other by eye.

The need belongs to this class because it is the thing that holds both values for one line. If a report did the subtraction itself, each report would have to repeat it and settle the odd cases again. The class also has an established way to offer computed values: a DerivedProperty in Props that names a getter. I follow that pattern, so REPORTING_ORDERED_TIME, MINUTES_TO_DELETION and REPORTING_TIME_TO_DELETION each match a getter in the way REPORTING_DATE_DELETED matches getReportingDateDeleted.

I want the elapsed time twice, for different uses. A Long count of minutes can be sorted, compared or averaged, while a text such as 2:15 is what a person wants to read. Offering only the text would make any later arithmetic parse it back. Offering only the number would leave a reader turning 135 minutes into hours. The text is built from the number, so the two cannot disagree.

For the text I choose hours, a colon and two-digit minutes. Unit letters or words would read a little more clearly, but they would have to be translated, and the deletion report already fetches its currency sign through Internationalization, so wording placed here in one language would be out of step. Digits and a colon avoid that. The cost is that 0:04 could be mistaken for a clock time, so a report that uses the property should give it a heading that says it is a duration.

Hours are not folded into days. A line ordered at 22:30 on 3 March and deleted at 00:45 on 5 March gives 1575 minutes and the text 26:15, assuming no clock change in between. Rolling over at 24 would show 2:15 and hide a whole day, which is exactly the kind of deletion someone would want to notice. Such long intervals are probably rare, but they should not look ordinary.

For a common case, take a line ordered at 18:10:00 and deleted at 18:14:50 on the same day. Today the row can give the deletion moment as text and the order time as a bare Date, and nothing more. With the new getters it gives 4 for getMinutesToDeletion and 0:04 for getReportingTimeToDeletion. The fifty seconds are dropped because TimeUnit truncates, and I document that the minutes are whole and completed. Rounding up would claim a minute that has not passed.

Both dates are object references and either may be unset, so the interval has to have an answer for that. I return null from getMinutesToDeletion when either date is missing, since zero would falsely say that the line was deleted immediately. getReportingTimeToDeletion turns that null into an empty string, so the cell is blank and does not print the word null. getReportingOrderedTime likewise gives an empty string when there is no order time.

A deletion stamped earlier than the order is the other awkward case. It could arise if the two times come from machines whose clocks differ, though whether that happens here still has to be checked. A negative duration means nothing to a reader, and clamping to zero would pass bad data off as an instant deletion. I treat it as having no usable interval, the same as a missing date. The test is on the millisecond difference, before truncation, so even a deletion thirty seconds too early yields null and not a misleading 0. Equal times do count, and give 0 and 0:00.

The order time in text should look exactly like the deletion date in text, otherwise the two would not sit well side by side. getReportingDateDeleted currently joins the 24-hour format and the long format with a space. I move that expression into a small private helper, formatForReport, and let both getters use it. For any deletion date that is set the output is the same text as before, because the same two formats are applied in the same order with the same separator.

I deliberately leave the behaviour of getReportingDateDeleted for an unset deletion date as it is. It passes the value straight to the formatters and its comment says that a date must be set; the helper keeps that requirement in its own comment. Making that getter lenient is a separate question, and changing it quietly here would alter an existing result that has nothing to do with the elapsed time.

Nothing that callers use today changes its name or type. The deletion report picks its columns explicitly, including ORDERED_TIME and DATE_DELETED, so it keeps its present layout until someone chooses to use the new properties. Since the new values are computed from dates the row already holds, they should probably need no mapping of their own; that is worth confirming when the first report selects one. The class comment does need to mention the new getters, as it describes what the row offers.

Tests should pin the two examples above, 4 with 0:04 and 1575 with 26:15, along with equal times giving 0 and 0:00. They should also check that a missing order time, a missing deletion date and a deletion thirty seconds before the order each give null minutes and an empty text. Finally, setting the same Date as both order time and deletion date should make getReportingOrderedTime and getReportingDateDeleted return equal strings, which guards the shared format.

@@ -2,7 +2,9 @@
  * Extends the staff sales row with details of one deleted order line: the item unit, size and
  * portion, the deletion date, the order time, the ordering and deleting users and an account
  * number. getFormattedLabel combines the item label with size and portion, and
- * getReportingDateDeleted turns the deletion date into display text. Its own static
+ * getReportingDateDeleted turns the deletion date into display text. getReportingOrderedTime does
+ * the same for the order time, while getMinutesToDeletion and getReportingTimeToDeletion tell how
+ * long the line stood between being ordered and being deleted. Its own static
  * getSummaryQuery selects the deleted-items query. StaffDeletedItemsReportSummary adds up the
  * totals and quantities of these rows.
  */
@@ -16,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import melvefen.database.inventory.InventoryItemUnit;
 import melvefen.database.queries.sales.StaffItemReportQueries;
@@ -30,6 +33,8 @@
 		public PersistentObject.DerivedProperty<String> FORMATTED_LABEL = new PersistentObject.DerivedProperty<String> (StaffDeletedItemsReport.class, "formattedLabel");
 		public PropertiedObject.Property<Date> DATE_DELETED;
 		public PersistentObject.DerivedProperty<String> REPORTING_DATE_DELETED = new PersistentObject.DerivedProperty<String> (StaffDeletedItemsReport.class, "reportingDateDeleted");
+		public PersistentObject.DerivedProperty<Long> MINUTES_TO_DELETION = new PersistentObject.DerivedProperty<Long> (StaffDeletedItemsReport.class, "minutesToDeletion");
+		public PersistentObject.DerivedProperty<String> REPORTING_TIME_TO_DELETION = new PersistentObject.DerivedProperty<String> (StaffDeletedItemsReport.class, "reportingTimeToDeletion");
 		public PersistentObject.DerivedProperty<String> FULLNAME = new PersistentObject.DerivedProperty<String> (StaffDeletedItemsReport.class, "fullName");
 		public PersistentObject.DerivedProperty<BigDecimal> TOTAL_RAW_VALUE = new PersistentObject.DerivedProperty<BigDecimal> (StaffDeletedItemsReport.class, "totalRawValue");
 		public PropertiedObject.Property<InventoryItemUnit> INVENTORY_ITEM_UNIT;
@@ -37,6 +42,7 @@
 		public PropertiedObject.Property PORTION;
 		public PersistentObject.DerivedProperty<Long> ACCOUNT = new PersistentObject.DerivedProperty<Long> (StaffDeletedItemsReport.class, "account");		
 		public PersistentObject.DerivedProperty<Date> ORDERED_TIME = new PersistentObject.DerivedProperty<Date> (StaffDeletedItemsReport.class, "orderedTime");
+		public PersistentObject.DerivedProperty<String> REPORTING_ORDERED_TIME = new PersistentObject.DerivedProperty<String> (StaffDeletedItemsReport.class, "reportingOrderedTime");
 		public PersistentObject.DerivedProperty<String> ORDERED_USER = new PersistentObject.DerivedProperty<String> (StaffDeletedItemsReport.class, "orderedUser");
 		public PersistentObject.DerivedProperty<String> DELETED_USER = new PersistentObject.DerivedProperty<String> (StaffDeletedItemsReport.class, "deletedUser");
 	}
@@ -69,6 +75,17 @@
 		this.orderedTime = orderedTime;
 	}
 
+	/**
+	 * The order time as display text, in the same form as getReportingDateDeleted, or an empty
+	 * string when no order time is set.
+	 */
+	public String getReportingOrderedTime() {
+		if (getOrderedTime() == null) {
+			return "";
+		}
+		return formatForReport(getOrderedTime());
+	}
+
 	public String getOrderedUser() {
 		return orderedUser;
 	}
@@ -91,9 +108,46 @@
 	}
 
 	public String getReportingDateDeleted() {
+		// A deletion date must be set.
+		return formatForReport(getDateDeleted());
+	}
+
+	/**
+	 * The whole minutes that passed between ordering and deleting the line; a started minute is
+	 * not counted. Null when either time is unset or the deletion lies before the order, as there
+	 * is no usable interval then.
+	 */
+	public Long getMinutesToDeletion() {
+		Date ordered = getOrderedTime();
+		Date deleted = getDateDeleted();
+		if (ordered == null || deleted == null) {
+			return null;
+		}
+		long elapsed = deleted.getTime() - ordered.getTime();
+		if (elapsed < 0) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(elapsed);
+	}
+
+	/**
+	 * The time between ordering and deleting as "hours:minutes", e.g. 4 minutes give "0:04" and
+	 * 1575 minutes give "26:15"; the hours do not roll over into days. An empty string when
+	 * getMinutesToDeletion has no value.
+	 */
+	public String getReportingTimeToDeletion() {
+		Long minutes = getMinutesToDeletion();
+		if (minutes == null) {
+			return "";
+		}
+		long hours = TimeUnit.MINUTES.toHours(minutes);
+		return String.format("%d:%02d", hours, minutes - TimeUnit.HOURS.toMinutes(hours));
+	}
+
+	private static String formatForReport(Date date) {
 		// Formats the same date twice, first with the 24-hour format and then with the long
-		// format, joined by a space; a deletion date must be set.
-		return DateTimeUtils.get24HFormat().format(getDateDeleted())+ " " + DateTimeUtils.getLongFormat().format(getDateDeleted());
+		// format, joined by a space; the date must be set.
+		return DateTimeUtils.get24HFormat().format(date) + " " + DateTimeUtils.getLongFormat().format(date);
 	}
 	
 	/**
